Taxi order rows print the driver's name and phone number, but the number is only text. The list reports just one kind of tap, the one that opens the order, so a passenger who wants to reach the driver has to copy the digits out by hand. Screens that use the list should be able to ask for taps on the driver line and receive the order concerned, with the number visibly marked as tappable. Orders without a driver or a usable number must not offer this, and screens that don't ask for it must look and behave as they do now.

The row already holds everything needed to contact a driver. When DriverName is set, binding writes the name, two spaces and DriverPhone into driverPlateView as one string. What is missing is a way for the screen to learn that the passenger touched that line. onClick knows a single id, content_layout, and its only outcome is clickListener.onTaxiOrderClicked. A screen therefore can't tell "open this order" from "reach this driver".

The adapter shouldn't place the call itself. Starting a dialler, asking for confirmation or recording the contact are decisions for the screen, and the class already works that way for order taps: it hands over the model and stops. I follow the same shape with a second, optional listener that receives the TaxiOrderNewModel. Passing the whole order rather than a bare phone string lets the screen use the name or the status as well.

I considered adding a method to OnTaxiOrderClickListener instead. That would break every existing implementer, and the taxi order list fragment implements that interface with an anonymous class today. A separate OnDriverContactListener keeps that code compiling and makes the feature opt-in. That fragment registers an order click listener and a model listener but nothing for drivers, so it stays on the old path until somebody wires the new one.

Another route is a ClickableSpan over the digits only. That needs a movement method on the TextView, which then takes part in touch handling for the whole line and tends to interfere with the tap that opens the order. It also gives a very small target. I prefer to make the entire driver line the target and underline only the number, so the row shows what the tap is about while the finger has more room.

The condition for offering contact has three parts: a driver name, a registered listener and a number with at least one digit. The last part matters because of how the text is built. Concatenation turns a null DriverPhone into the word "null", and an empty one leaves only the trailing spaces. Neither is something to dial. Checking the printed text from the point where the number begins covers both cases with one rule.

Take DriverName "Driver A" and DriverPhone "555-0100". The present lines set "Driver A  555-0100" as a plain string and give the view no listener of its own. With a driver listener registered, the new lines produce the same 18 characters, underline positions 10 up to 18, and send a tap on the line to onDriverContactClicked with that order. Without a driver listener the same plain string is set and nothing is underlined.

Now take the same name with a null DriverPhone. Today the row reads "Driver A  null", and it still does, because changing that wording is a separate question. The digit search starts at position 10, sees only letters and answers false, so the line gets no underline and no listener. Starting at that position is deliberate: a name such as "Driver 7" contains a digit, and a search over the whole text would wrongly offer contact.

Recycling is the part most likely to go wrong. A view bound to an order with a number can later be bound to one that has no driver yet, so the unavailable case has to undo the available one. Setting new text drops the underline along with the old string. The click listener doesn't go away by itself, which is why the helper runs for every bound order, whichever branch filled in the text.

Clearing the listener is not enough either. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable TextView consumes the touch. The driver line probably sits inside content_layout, so a line left clickable would become a dead spot where tapping no longer opens the order. The helper therefore calls setClickable(false) after clearing, and the order matters: the other way round would switch the flag back on.

The tag follows the convention already in use: contentLayout carries the bound order, and onClick reads it back with a cast. I set the same order on the driver view, so both cases find their model the same way and no position has to be looked up at tap time. Setting it in the unavailable case too means a recycled line never keeps a reference to an earlier order.

There is a small window in which a row was bound with a driver listener and the screen then sets it to null. The row still has its click listener, so the tap reaches onClick with nobody to receive the contact. Rather than swallow it, I hand the order to clickListener if there is one, which is what a tap on the rest of the row does. With neither listener present the tap is ignored, matching the content_layout case.

The reverse order has a limit that I document rather than hide. Registering a driver listener after rows are on screen does not restyle them; they pick it up the next time they are bound. I could trigger a refresh from the setter, but the neighbouring setOnTaxiOrderClickListener only stores its argument, and a setter that forces a rebind would be a surprise. A screen that registers before it loads orders never meets the problem.

The rest of the binding stays as it is. The branch for a missing DriverName keeps its two strings and the car type, and contentLayout keeps its tag and listener. The comments that describe taps do need attention, since both the file summary and the one on onClick speak of the content area alone. One assumption to check is that the layout doesn't mark the driver view clickable itself, because the unavailable case now turns that off.

Tests should pin down the pairs that are easy to confuse. With a driver listener and a number, tapping the driver line reports that order to the driver listener and leaves the order listener alone. With no driver listener, or with a null, empty or digitless number, the view is not clickable and its text carries no underline. Binding one holder first to a contactable order and then to one without a driver should leave it unclickable. Clearing the driver listener after binding should send the tap to the order listener.

@@ -5,7 +5,8 @@
  * layout and binding skips it. Binding turns each order's creation timestamp into a relative time
  * and a short date, decodes the addresses, formats the paid or estimated fare, and picks the
  * status and driver text. Taps on an order's content area reach the click listener with the order
- * taken from the view's tag.
+ * taken from the view's tag. When a driver contact listener is set, the driver line of an order
+ * with a phone number underlines the number and reports its own taps to that listener.
  */
 package com.syvovio.android.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	ArrayList<TaxiOrderNewModel> orders = new ArrayList<>();
 	OnTaxiOrderModelListener modelListener;
 	OnTaxiOrderClickListener clickListener;
+	/**
+	 * Receives taps on the driver line of orders that carry a phone number. Rows bound while it is
+	 * null show that line as plain text.
+	 */
+	OnDriverContactListener driverContactListener;
 	boolean showLoadingFooter = false;
 
 	public TaxiOrderAdapter(TrainOrderListFragment fragment, Context context){
@@ -65,7 +72,8 @@
 
 	/**
 	 * The content area's tag is the order set during binding; with no click listener, the tap is
-	 * ignored.
+	 * ignored. The driver line carries the same tag, and its taps arrive here only when it was
+	 * bound as contactable.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()){
@@ -73,6 +81,16 @@
 				TaxiOrderNewModel item = (TaxiOrderNewModel) view.getTag();
 				if(clickListener != null) {
 					clickListener.onTaxiOrderClicked(item);
+				}
+				break;
+			case R.id.driver_car_plate:
+				TaxiOrderNewModel contactItem = (TaxiOrderNewModel) view.getTag();
+				if(driverContactListener != null) {
+					driverContactListener.onDriverContactClicked(contactItem);
+				} else if(clickListener != null) {
+					// The contact listener was removed after this row was bound, so the tap opens
+					// the order like the rest of the row.
+					clickListener.onTaxiOrderClicked(contactItem);
 				}
 				break;
 		}
@@ -207,6 +225,7 @@
 			holder.contentLayout.setTag(item);
 			holder.contentLayout.setOnClickListener(this);
 			// DriverName为空时显示用车方式和车型，否则显示司机姓名和电话
+			boolean canContactDriver = false;
 			if(item.DriverName == null) {
 				if(item.OrderType == 2) {		// 预约用车
 					holder.driverPlateView.setText(context.getString(R.string.user_car_subscribe));
@@ -215,9 +234,21 @@
 				}
 				holder.carTypeView.setText(item.carTypeName);
 			} else {
-				holder.driverPlateView.setText(item.DriverName + "  " + item.DriverPhone);
+				String namePart = item.DriverName + "  ";
+				String driverText = namePart + item.DriverPhone;
+				// Only the part after the name is checked, since a name may contain digits too.
+				canContactDriver = driverContactListener != null && hasDigitFrom(driverText, namePart.length());
+				if(canContactDriver) {
+					SpannableString driverSpan = new SpannableString(driverText);
+					driverSpan.setSpan(new UnderlineSpan(), namePart.length(), driverText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.driverPlateView.setText(driverSpan);
+				} else {
+					holder.driverPlateView.setText(driverText);
+				}
 				holder.carTypeView.setText(item.carTypeName);
 			}
+			// Runs for every order, so a recycled row does not keep the previous order's state.
+			bindDriverContact(holder.driverPlateView, item, canContactDriver);
 
 			if(PassengerValidator.isEnglishLocale(context)) {
 				// Keeps characters 5 to 15 of the formatted date in English and 5 to 16 otherwise,
@@ -275,6 +306,49 @@
 
 	public void setOnTaxiOrderClickListener(OnTaxiOrderClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Makes the driver line of orders with a phone number tappable; null turns this off again.
+	 * Rows already bound pick up the change the next time they are bound.
+	 */
+	public void setOnDriverContactListener(OnDriverContactListener listener) {
+		this.driverContactListener = listener;
+	}
+
+	/**
+	 * Attaches or detaches the driver line's own tap handling.
+	 */
+	private void bindDriverContact(TextView driverView, TaxiOrderNewModel item, boolean canContactDriver) {
+		driverView.setTag(item);
+		if(canContactDriver) {
+			driverView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards; otherwise the line would swallow taps meant for the row.
+			driverView.setOnClickListener(null);
+			driverView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether text has a digit at or after start. A missing phone number, printed as "null"
+	 * or as nothing, has none.
+	 */
+	private static boolean hasDigitFrom(String text, int start) {
+		for(int i = start; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public interface OnDriverContactListener {
+		/**
+		 * Called with the order whose driver line was tapped.
+		 */
+		void onDriverContactClicked(TaxiOrderNewModel item);
 	}
 
 	public interface OnTaxiOrderModelListener {
